The Date view over a stored DateTime list does not hold together for callers that work only with java.util.Date. Copying its contents into an array always fails: the Date[] form throws NotImplementedException, and a plain Object[] fails on a cast. Lookups can also miss a value the view itself returned, because matching relies only on the wrapped list's DateTime equality, which can be finer than a millisecond. Copying should work for any array able to hold Dates, and a Date read from the view should be found and removable through it. Matches found today must stay the same.

The class presents a list of DateTime values as if it held java.util.Date. Its header comment says that incoming values go through DateTime.fromJava, outgoing values through DateTime.toJava, and each call is then forwarded. That works while one conversion and one forwarded call are enough. Two kinds of operation need more than that: copying the contents out, and finding an element again from a Date.

Copying is the plain gap. The copyToTArray overload that takes a Date array has a body that only throws NotImplementedException, so no input succeeds, not even an empty list. The Object[] overload casts its argument to java.util.Date[] and calls the first one. A real Date[] therefore reaches the exception, and an array created as Object[] fails earlier, with a ClassCastException on the cast. The second failure is easy to overlook, because filling in only the Date[] body would leave it in place.

Lookup is the subtler gap. containsItem, indexOfItem and removeItem all convert the Date and hand the result to the wrapped list, and the comment in containsItem says outright that the answer depends on that list's equality between the converted DateTime and its stored values. A Date carries whole milliseconds. DateTime here probably follows the platform type of that name and counts in units of 100 nanoseconds, so a stored value can hold a fraction that no Date can express. Once such a value is read as a Date, the fraction is gone, and converting back gives a different DateTime.

Take a stored value of 2 March 2020, 10:15:30.1234567. A caller reads it as a Date whose millisecond part is 123 and passes that same Date to containsItem. Under the present lines fromJava gives 10:15:30.1230000 if the precision is as I assume, the wrapped list sees two unequal values, and the result is false; indexOfItem finds nothing and removeItem removes nothing. The caller is told that a date just read from the list is not in it. With the new lines the wrapped list still misses, the second comparison finds equal millisecond values, containsItem returns true, and removeItem takes the element out.

This matters for the callers I know of: MapiCalendarRecurrencePattern returns such wrappers over its deletedInstanceDates and its modifiedInstanceDates. Asking whether an occurrence is in one of those lists, or taking one out, is a natural thing to do with them, and a silent false is worse than an exception there. Whether values with sub-millisecond parts really reach those lists still has to be checked, but the view should not depend on their absence.

For the lookups I keep the wrapped list's answer as the first step and add the Date comparison only as a fallback. The simpler design is to drop the forwarded call and always scan by milliseconds. I decide against it because it could change answers that are right today: if two stored values share a millisecond and the later one equals the converted DateTime exactly, indexOfItem now reports the later one, while a pure scan would report the earlier. Asking the wrapped list first means every match found today is still the one found.

Another option is to truncate values on the way in, or to normalise the wrapped list when the wrapper is built. That would alter stored data merely because someone looked at it through a view, and the values may well be written out again later. The comparison belongs in the lookup, where it costs nothing but a read.

The fallback is a private helper, indexOfInstant, shared by the three lookups. It reads each element through get_Item, so it compares exactly what a caller would see, and it compares getTime() instead of calling equals. The difference shows with subclasses of Date such as java.sql.Timestamp, whose equals refuses a plain Date; comparing milliseconds gives the same answer whichever side the subclass is on. If several elements share the millisecond and none matches exactly, the first one wins, as is usual for an index lookup.

A null argument deserves care. Today it goes to DateTime.fromJava, and what happens then is decided there and in the wrapped list. I keep that call first, so whatever it does for null still happens, and the helper answers -1 for null without dereferencing it. It also skips an element that reads back as null, so the additional pass cannot fail over an element that the forwarded lookup would merely have passed by.

For removal, the wrapped list gets the first attempt, exactly as now, so a list that refuses changes still refuses in its own way. Only when it reports false do I look up the position by milliseconds and call removeAt. One call removes at most one element; a second call with the same Date may then remove another element from the same millisecond, which is how repeated values in a list ought to behave.

For copying, I cannot forward to the wrapped list with the caller's array, since its elements are DateTime values and would not fit a Date[]. A temporary DateTime array would work, but it needs a second conversion pass and relies on how the wrapped list implements its own copy. Instead I read every element through get_Item into a fresh Date[] and pass that to System.arraycopy. The Object[] overload holds the implementation, and the Date[] one calls it with an explicit cast to Object[]; without that cast it would resolve to itself and recurse forever.

The intermediate array is a deliberate small cost. All conversions are done before the target is touched, and arraycopy checks the range before it stores anything, so a short target or a negative index gives an IndexOutOfBoundsException with the target unchanged. With three stored dates, a target of length five and index 1, the present code throws NotImplementedException; the new code fills slots 1 to 3 and leaves slots 0 and 4 alone. The same three dates into a target of length three at index 1 do not fit and are refused. A null target gives a NullPointerException.

The exception for an unsuitable array type shifts slightly. A String[] passed through the Object[] overload fails today on the cast with ClassCastException; afterwards it fails in arraycopy with ArrayStoreException, provided there is something to copy. Since no copy can succeed at present, I don't expect anyone to rely on that. The import of NotImplementedException loses its only purpose and goes, and the header comment has to explain that lookups and copying now do more than forward.

Tests should pin the round trip first: store a DateTime with a fraction below one millisecond, read it as a Date, and check that containsItem, indexOfItem and removeItem all recognise it and that the size drops by one. A second case should hold two values in one millisecond with the exact match placed last, and expect the last index. A Date one millisecond away must still be missed. For copying I want an offset copy into a larger Date[], the same into an Object[], an empty list, and a target that is too short and stays untouched.

@@ -1,15 +1,19 @@
 /*
  * A java.util.Date view over a list that stores DateTime values. It keeps no state beyond that
  * list: incoming Dates are converted with DateTime.fromJava and outgoing values with
- * DateTime.toJava, and each call is then forwarded to the wrapped list. Iteration goes through
+ * DateTime.toJava, and the work is then left to the wrapped list. Iteration goes through
  * DateTimeEnumerator, which does the same conversion.
+ *
+ * Two groups of calls do more than forward. Lookups (containsItem, indexOfItem, removeItem) ask the
+ * wrapped list first and, when it finds nothing, compare by the millisecond value a caller sees, so
+ * that a Date read from this view can be found in it again. copyToTArray reads every element
+ * through this view, because the wrapped list holds DateTime values and not Dates.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
-import com.aspose.email.system.exceptions.NotImplementedException;
 
 public class DateTimeListWrapper implements IGenericList
 {
@@ -33,14 +37,20 @@
 
     public boolean containsItem(java.util.Date item)
     {
-        // The lookup depends on the wrapped list's equality between the converted DateTime and its
-        // stored values; indexOfItem and removeItem work the same way.
-        return this.list.containsItem(DateTime.fromJava(item));
+        // The wrapped list compares DateTime values, which can be finer than the milliseconds of a
+        // Date. A miss there is checked again in Date terms; indexOfItem and removeItem work the
+        // same way.
+        if (this.list.containsItem(DateTime.fromJava(item)))
+        {
+            return true;
+        }
+        return indexOfInstant(item) >= 0;
     }
 
     public void copyToTArray(java.util.Date[] array, int index)
     {
-        throw new NotImplementedException();
+        // The cast selects the Object[] overload, which holds the implementation for both.
+        copyToTArray((Object[])array, index);
     }
 
     @Override
@@ -51,7 +61,20 @@
 
     public boolean removeItem(java.util.Date item)
     {
-        return this.list.removeItem(DateTime.fromJava(item));
+        // An exact match goes first; only without one is the first element of the same millisecond
+        // removed.
+        if (this.list.removeItem(DateTime.fromJava(item)))
+        {
+            return true;
+        }
+
+        int index = indexOfInstant(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -78,7 +101,35 @@
 
     public int indexOfItem(java.util.Date item)
     {
-        return this.list.indexOfItem(DateTime.fromJava(item));
+        int index = this.list.indexOfItem(DateTime.fromJava(item));
+        if (index >= 0)
+        {
+            return index;
+        }
+        return indexOfInstant(item);
+    }
+
+    // Finds the first element that reads back as the same millisecond as item, or returns -1. The
+    // values are compared with getTime() because equals of a Date subclass such as
+    // java.sql.Timestamp rejects a plain Date.
+    private int indexOfInstant(java.util.Date item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
+        long time = item.getTime();
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            java.util.Date stored = get_Item(i);
+            if (stored != null && stored.getTime() == time)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertItem(int index, java.util.Date item)
@@ -126,7 +177,21 @@
     @Override
     public void copyToTArray(Object[] array, int index)
     {
-        copyToTArray((java.util.Date[])array, index);
+        // Any array that can hold a Date is accepted, not only a Date[]. Every value is converted
+        // before the first one is stored, and arraycopy checks the range up front, so a target that
+        // is too short is left unchanged.
+        java.util.Date[] dates = toDateArray();
+        System.arraycopy(dates, 0, array, index, dates.length);
+    }
+
+    private java.util.Date[] toDateArray()
+    {
+        java.util.Date[] dates = new java.util.Date[size()];
+        for (int i = 0; i < dates.length; i++)
+        {
+            dates[i] = get_Item(i);
+        }
+        return dates;
     }
 
     @Override
